The gallery loader can show images alone, or images together with mp4 videos. The mp4 restriction is hard-coded, so a screen that can handle other formats, such as webm or 3gp, has no way to get those videos into its list, and the user never sees them. Let whoever creates the loader choose which video file extensions it accepts. Screens that choose nothing must keep getting images plus mp4, and images-only screens must stay as they are. An extension that the platform does not recognise should simply match no videos.

When `onlyImages` is false, the selection accepts a row if its media type is image, or if its media type is video and its MIME type equals the single value that `MimeTypeMap` returns for "mp4". That extension is a literal inside the query code, and the constructor offers only a `Context` and `onlyImages`. A webm video is therefore filtered out by the query itself, and the creator of the loader cannot influence that.

The choice belongs in the constructor next to `onlyImages`, because both settings decide what a given loader queries for. I add `videoExtensions` as a last parameter that defaults to `listOf("mp4")`. `GalleryListFragment` creates the loader with a context and its `only_images` argument, so that call still compiles and still asks for mp4. Offering other formats there is a separate decision for that screen.

I considered dropping the MIME condition and accepting every video. That would put formats into existing screens that they do not get today and may not be able to play or send. Taking MIME types directly from the caller would also work, but the present code already starts from an extension and asks the platform for the type. Keeping that direction means the default goes through exactly the same lookup for mp4, and callers can write short names such as "webm".

With several types, the equality test on `MIME_TYPE` becomes an `IN` list with one placeholder per type. The values are still passed through `selectionArgs`, so no caller text ends up in the SQL string. The order matters because the placeholders are positional: the image type comes first, then the video type, then the MIME types. The comment about argument counts says three for the combined case, which is no longer true in general, so it has to describe the new order.

Take the default with `onlyImages` false. At present the arguments are the image type, the video type and "video/mp4", matched against an equality test. Under the new code the arguments are the same three, and the MIME part reads `IN (?)`, which selects the same rows. Now take `listOf("mp4", "webm")`. The present code has no way to express this, so a row with type "video/webm" is always rejected. The new code passes four arguments and builds `IN (?,?)`, so that row is accepted alongside the mp4 ones.

`getMimeTypeFromExtension` returns null for an extension it does not know. The present code calls `toString()` on that result, which would send the text "null" as the MIME type and in practice match no video. With a caller-supplied list an unknown name is more likely, so I leave such entries out in the helper that does the lookup. I also remove duplicates, since two extensions can map to the same type and repeating it in the list achieves nothing.

This means the resolved list can be empty, either because the caller passes no extensions or because none of them is known. I do not want to send an empty `IN ()` to the provider, so the branch now tests whether `videoMimeTypes` is empty instead of testing `onlyImages` directly. An images-only loader gets an empty list without any lookup, so it takes the same branch as today with its one argument. An empty or wholly unknown set of extensions takes that branch too and yields images alone. The lookup expects names without a dot, and I would not rely on it to accept upper case, so the parameter's comment asks for lower case without the dot.

A test should use a fake content provider that records the selection and its arguments. It should pin down that the default sends three arguments and that images-only sends one, even when extensions are supplied. It should also check that two known extensions send four arguments in the right order, and that an unknown extension next to mp4 leaves the same arguments as mp4 alone. An empty list should produce the images-only selection. In each case the number of question marks has to equal the number of arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads images, or images plus videos matching the mp4 MIME type, from the MediaStore files table
+ * Loads images, or images plus videos whose MIME type belongs to one of the accepted file
+ * extensions (mp4 unless the caller chooses others), from the MediaStore files table
  * on a background thread and caches the latest list for redelivery. The loader framework drives
  * it: onStartLoading hands back the cached list and forces a load when there is none or content
  * changed. loadInBackground then queries and builds MediaItem objects newest first, and
@@ -20,7 +21,12 @@
 
 open class MediaLoader(
     context: Context,
-    private val onlyImages: Boolean
+    private val onlyImages: Boolean,
+    /**
+     * File extensions of the videos to load, in lower case and without the dot. Ignored when
+     * onlyImages is set. An extension the platform does not know matches no videos.
+     */
+    private val videoExtensions: List<String> = listOf("mp4")
 ) : AsyncTaskLoader<List<MediaLoader.MediaItem>>(context) {
     /**
      * Last delivered list; null before the first load and after reset, which is what makes
@@ -60,21 +66,21 @@
         val selectionArgs = mutableListOf<String>()
         val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         val selection: String
+        val videoMimeTypes = if (onlyImages) emptyList<String>() else findVideoMimeTypes()
         // The placeholders in selection must line up with selectionArgs in order: one argument for
-        // images only, three for the combined case.
-        if (onlyImages) {
+        // images only; for the combined case both media types, then one argument per MIME type.
+        if (videoMimeTypes.isEmpty()) {
             selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
         } else {
             selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
             selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-            selectionArgs.add(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4").toString()
-            )
+            selectionArgs.addAll(videoMimeTypes)
+            val placeholders = videoMimeTypes.joinToString(",") { "?" }
             // Matches rows whose media type is image, or rows that are video and whose MIME type
-            // equals the value looked up for mp4.
+            // is one of those looked up for videoExtensions.
             selection =
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)"
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + "))"
         }
 
         context.contentResolver.query(
@@ -139,6 +145,17 @@
         cancelLoad()
     }
 
+    /**
+     * Looks up the MIME type of each accepted extension. Extensions the platform does not know
+     * are left out, and extensions that share a MIME type yield it once.
+     */
+    private fun findVideoMimeTypes(): List<String> {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return videoExtensions
+            .mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }
+            .distinct()
+    }
+
     // Hook for releasing resources held by a media list; currently there is nothing to release.
     private fun releaseMedias(medias: List<MediaItem>?) {
     }
